When a synced material value names a worker, task material or unit that has no local row yet, the value is stored without a valid link and nobody is told. The caller gets back an entity that looks complete, and the link stays broken even after the missing row arrives. After a sync, the caller should be able to see which of the three references found no local row, and to have those links completed later without overwriting quantities or links that have changed in the meantime. Documents whose references are all found must be stored exactly as today.

The sync step turns three URIs into local ids: worker, task material and measure unit. Each lookup is guarded by a null check, and when nothing is found the id is left as it is. The existing comment says so plainly: a reference that cannot be resolved leaves its id unchanged. The method then goes on to store the value and returns the entity as if all were well.

That silence is the gap. An unchanged id on a document means no link, or at best an id with no relation to the URI that was sent. The sync code creates the target with the no-argument constructor, so the id is probably 0 at that point. The caller can compare ids against 0, but that is guesswork, and for the worker it also has to know that -1 means the document named no worker at all.

It matters because documents need not arrive in dependency order. A value can probably come in before the task material it belongs to. Once the material does arrive, nothing revisits the value. The URI that would allow the link to be made exists only on the entity that sync returns, since the content values hold local ids and not the three reference URIs, as far as I know this table. So the returned entity is the natural place to keep the information.

Take a NEW document with task material URI "tm-7", a known unit and a plan of 40, on a device where no material has that URI. Today getTaskMaterialByUri gives null, setTaskMaterialId is skipped, the row is saved with the old id, say 0, and the returned entity carries no hint. With the change the same row is saved with the same 0, but getUnresolvedReferences contains TASK_MATERIAL and nothing else.

Now suppose the material arrives with foId 12. Calling retryUnresolvedReferences on that entity looks "tm-7" up again, finds 12, puts it on the stored row and returns true. Worker and unit are not looked up again, because they are not in the set. If the material is still absent, the call returns false and writes nothing, so it can simply be repeated later.

I considered refusing to store a value with a missing reference, or throwing. Both would change what sync does with documents it accepts today, and the quantities in them would be lost. I also considered keeping the old link of an existing row when the new URI cannot be found. That is worse: if the document has moved the value to another material, the row would quietly go on counting towards the wrong one. Recording the miss leaves the stored result alone and hands over the facts.

The retry must not write the synced entity itself. updateTaskMaterialValues writes the content values of whatever entity it is given, and the entity in hand still has the plan and actual from the moment of sync. If someone has since entered an actual of 15 while the document said 10, writing that entity would put 10 back. So I read the stored row by URI, change only the ids on it, and write that one.

The links need the same care. A later document may have pointed the row at another material while the earlier entity waited. I therefore copy a newly found id only when the stored id is still the one this entity had before the retry. With 0 left by sync and 0 still in the row, 12 goes in; if the row meanwhile says 20, it keeps 20. The reference then counts as found for this entity, because its URI does resolve, even though the row is deliberately left as it is.

The worker has a rule of its own that I have to preserve. It is looked up among the workers first, and a match among the task workers then overrides it. With a worker of foId 5 and a task worker of foId 9 for the same URI, the result today is 9, and it stays 9. The two halves of that rule stand apart in the sync method, so I bring them together in resolveWorker; otherwise the retry would need a second copy and the two could drift. The worker counts as unresolved only when both lookups fail.

A missing URI is different from a missing row. A document without a worker gets -1 today and continues to, and that is not a failed reference. For the material and the unit I still make the lookup with whatever the document holds, as the present lines do, but a null URI is never recorded as unresolved. Otherwise a document that names no unit would keep the retry returning false for good.

Moving the task worker lookup next to the worker lookup places it before the read of the existing row by URI. These are reads, and that read only supplies the foId, so the order has no effect on what is stored. The choice between insert and update still rests on the second read of the row, which I leave alone. Deleted documents return null before any reference is looked up, so they have nothing to report.

The set is bookkeeping for this device and must not reach the server. I mark it with JsonIgnore, and I leave the content values untouched, so neither the document nor the table gains anything. The getter returns an unmodifiable view, so only the lookups decide what counts as unresolved. An EnumSet over the three references is enough. I prefer it to three booleans because a caller can test it for emptiness or go through it.

There are limits to keep in mind. If the stored row has been deleted before the retry, the method returns false and leaves the set as it was, so a caller should drop entities whose rows are gone. If two documents for the same value both wait with unresolved links, the caller should keep only the entity from the later one, since both see the same untouched id. Also, the retry only helps once the sync caller uses it; existing callers ignore it and get the same entity and ids as now.

Tests should pin down a few things. With all references present, ids match today's and the set is empty, including the 5 and 9 worker case. With an unknown material URI, the set holds just TASK_MATERIAL. After the material is added, the retry writes its foId while an actual changed in between survives. A link changed in between survives too. A document without a worker gives -1 and an empty set. Finally, the JSON of an entity with unresolved references should have no extra key, which also confirms that JsonIgnore covers a collection field.

@@ -4,7 +4,8 @@
  * sync JSON documents. The database gets local integer ids, while JSON carries the matching URIs.
  * fillMoData fills the unit and task material URIs from the ids, and syncFromDocument resolves ids
  * from URIs. syncFromDocument then applies the document to the table according to its change
- * status, inserting, updating or deleting through TaskMaterialsValuesDBHelper.
+ * status, inserting, updating or deleting through TaskMaterialsValuesDBHelper. URIs without a local
+ * row are recorded on the entity, and retryUnresolvedReferences can link them later.
  */
 package com.alvorix.lanvilin.db.entity.tasks;
 
@@ -36,12 +37,31 @@
 import org.json.JSONObject;
 import org.spatialite.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskMaterialsValuesEntity extends SynchronizableEntity implements SyncDocument {
 
     /**
      * Returned by getType as this document's type name.
      */
     private static final String TYPE = "TASK_MATERIAL_VALUES";
+
+    /**
+     * The references that sync turns from URIs into local ids.
+     */
+    public enum Reference {
+        WORKER,
+        TASK_MATERIAL,
+        MEASURE_UNIT
+    }
+
+    /**
+     * References whose URI had no local row at the last lookup. Kept out of JSON and content values.
+     */
+    @JsonIgnore
+    private final Set<Reference> unresolvedReferences = EnumSet.noneOf(Reference.class);
 
 
     private String fkUri;
@@ -284,7 +304,8 @@
     /**
      * Applies one incoming sync document to the local table and returns the stored entity, or null
      * for a deletion. The document is cast to this type without a check. URI references become
-     * local ids first, so the columns written later point at local rows.
+     * local ids first, so the columns written later point at local rows. A URI without a local row
+     * does not stop the write; getUnresolvedReferences on the returned entity names it.
      */
     public static TaskMaterialsValuesEntity syncFromDocument(ContentResolver contentResolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
 
@@ -299,23 +320,10 @@
             return null;
         }
 
-        // Resolves the worker through the workers table first. The block further down can replace
-        // this id.
-        if (null != taskMaterialsValuesEntity.getWorkerUri()) {
-            WorkerEntity owner = WorkerDBHelper.getWorkerByUri(contentResolver, taskMaterialsValuesEntity.getWorkerUri());
-            if (null != owner)
-                taskMaterialsValuesEntity.setWorkerId(owner.getFoId());
-        }
-
-        // A reference that cannot be resolved leaves its id unchanged.
-        TaskMaterialsEntity taskMaterialsEntity = TaskMaterialsDBHelper.getTaskMaterialByUri(contentResolver, taskMaterialsValuesEntity.getTaskMaterialURI());
-        if (null != taskMaterialsEntity) {
-            taskMaterialsValuesEntity.setTaskMaterialId(taskMaterialsEntity.getFoId());
-        }
-
-        MeasureUnit measureUnit = MeasureUnitDBHelper.getMeasureUnitByUri(contentResolver, taskMaterialsValuesEntity.getTaskMaterialsValuesUmUri());
-        if (null != measureUnit)
-            taskMaterialsValuesEntity.setTaskMaterialsValuesUmId(measureUnit.getFoId());
+        // A reference that cannot be resolved leaves its id unchanged and is recorded.
+        taskMaterialsValuesEntity.resolveWorker(contentResolver);
+        taskMaterialsValuesEntity.resolveTaskMaterial(contentResolver);
+        taskMaterialsValuesEntity.resolveMeasureUnit(contentResolver);
 
         // Taking the foId of an existing row with the same URI makes a later update hit that row.
         TaskMaterialsValuesEntity current = TaskMaterialsValuesDBHelper.getTaskMaterialsValuesByUri(contentResolver, taskMaterialsValuesEntity.getUri());
@@ -323,17 +331,6 @@
             taskMaterialsValuesEntity.setFoId(current.getFoId());
 
 
-        // A document without a worker gets -1 as its worker id. Otherwise a matching task workers
-        // row overrides the id found above: a worker with foId 5 and a task worker with foId 9 for
-        // the same URI leave workerId at 9.
-        if (null == taskMaterialsValuesEntity.getWorkerUri()) {
-            taskMaterialsValuesEntity.setWorkerId(-1);
-        } else {
-            TaskWorkersEntity tmpVal = TaskWorkersDBHelper.getTaskWorkersEntityByUri(contentResolver, taskMaterialsValuesEntity.getWorkerUri());
-            if (null != tmpVal) {
-                taskMaterialsValuesEntity.setWorkerId(tmpVal.getFoId());
-            }
-        }
         // tmpVal also decides below whether a NEW document is inserted or updated.
         TaskMaterialsValuesEntity tmpVal = TaskMaterialsValuesDBHelper.getTaskMaterialsValuesByUri(contentResolver, taskMaterialsValuesEntity.getUri());
         if (null != tmpVal) {
@@ -360,6 +357,95 @@
         return taskMaterialsValuesEntity;
     }
 
+    /**
+     * Read-only view of the references that found no local row at the last lookup.
+     */
+    public Set<Reference> getUnresolvedReferences() {
+        return Collections.unmodifiableSet(unresolvedReferences);
+    }
+
+    /**
+     * Looks the unresolved references up again and links the stored row to those found now. Only
+     * ids that are still as this entity left them are replaced; quantities in the row are kept.
+     * Returns true when no reference is unresolved, false when some are or the row is gone.
+     */
+    public boolean retryUnresolvedReferences(ContentResolver contentResolver) {
+        if (unresolvedReferences.isEmpty())
+            return true;
+
+        TaskMaterialsValuesEntity stored = TaskMaterialsValuesDBHelper.getTaskMaterialsValuesByUri(contentResolver, getUri());
+        if (null == stored)
+            return false;
+
+        int oldWorkerId = getWorkerId();
+        int oldTaskMaterialId = getTaskMaterialId();
+        int oldUmId = getTaskMaterialsValuesUmId();
+        if (unresolvedReferences.contains(Reference.WORKER))
+            resolveWorker(contentResolver);
+        if (unresolvedReferences.contains(Reference.TASK_MATERIAL))
+            resolveTaskMaterial(contentResolver);
+        if (unresolvedReferences.contains(Reference.MEASURE_UNIT))
+            resolveMeasureUnit(contentResolver);
+
+        boolean changed = false;
+        if (getWorkerId() != oldWorkerId && stored.getWorkerId() == oldWorkerId) {
+            stored.setWorkerId(getWorkerId());
+            changed = true;
+        }
+        if (getTaskMaterialId() != oldTaskMaterialId && stored.getTaskMaterialId() == oldTaskMaterialId) {
+            stored.setTaskMaterialId(getTaskMaterialId());
+            changed = true;
+        }
+        if (getTaskMaterialsValuesUmId() != oldUmId && stored.getTaskMaterialsValuesUmId() == oldUmId) {
+            stored.setTaskMaterialsValuesUmId(getTaskMaterialsValuesUmId());
+            changed = true;
+        }
+        if (changed)
+            TaskMaterialsValuesDBHelper.updateTaskMaterialValues(contentResolver, stored);
+        return unresolvedReferences.isEmpty();
+    }
+
+    /**
+     * Without a worker URI the id becomes -1. Otherwise a matching task workers row overrides the
+     * workers row: a worker with foId 5 and a task worker with foId 9 for the same URI give 9.
+     */
+    private void resolveWorker(ContentResolver contentResolver) {
+        if (null == getWorkerUri()) {
+            setWorkerId(-1);
+            unresolvedReferences.remove(Reference.WORKER);
+            return;
+        }
+        WorkerEntity owner = WorkerDBHelper.getWorkerByUri(contentResolver, getWorkerUri());
+        if (null != owner)
+            setWorkerId(owner.getFoId());
+        TaskWorkersEntity taskWorker = TaskWorkersDBHelper.getTaskWorkersEntityByUri(contentResolver, getWorkerUri());
+        if (null != taskWorker)
+            setWorkerId(taskWorker.getFoId());
+        markReference(Reference.WORKER, getWorkerUri(), null != owner || null != taskWorker);
+    }
+
+    private void resolveTaskMaterial(ContentResolver contentResolver) {
+        TaskMaterialsEntity taskMaterialsEntity = TaskMaterialsDBHelper.getTaskMaterialByUri(contentResolver, getTaskMaterialURI());
+        if (null != taskMaterialsEntity)
+            setTaskMaterialId(taskMaterialsEntity.getFoId());
+        markReference(Reference.TASK_MATERIAL, getTaskMaterialURI(), null != taskMaterialsEntity);
+    }
+
+    private void resolveMeasureUnit(ContentResolver contentResolver) {
+        MeasureUnit measureUnit = MeasureUnitDBHelper.getMeasureUnitByUri(contentResolver, getTaskMaterialsValuesUmUri());
+        if (null != measureUnit)
+            setTaskMaterialsValuesUmId(measureUnit.getFoId());
+        markReference(Reference.MEASURE_UNIT, getTaskMaterialsValuesUmUri(), null != measureUnit);
+    }
+
+    // A document that names no URI has nothing to resolve, so it is not recorded.
+    private void markReference(Reference reference, String uri, boolean found) {
+        if (found || null == uri)
+            unresolvedReferences.remove(reference);
+        else
+            unresolvedReferences.add(reference);
+    }
+
 
     /**
      * Writes straight into the given database without going through the ContentResolver, and
